Text in the bitmap fonts can only be drawn as a single line that is either centred on x or starts at x. Right-aligned labels, such as scores or values against the right edge of a menu, cannot be drawn without working out glyph widths by hand. Several lines of text need one call per line with a guessed line spacing. Screens also have no way to ask how wide or tall a piece of text will be before laying it out.

drawText should honour a right anchor and break lines at '\n'. The engine should report a text's width and a font's line height. Existing calls must draw exactly as they do today.

Today drawText does three things in one method. It loads all the font sheets lazily the first time it runs. It turns a char array into a String when no text is given. Then it draws glyph by glyph from a starting x. The only anchor it looks at is Graphics.HCENTER. For that it adds up glyph[2] over the whole text and moves x left by half the sum. Any other anchor value falls through to "starts at x", which the Javadoc says in as many words.

That leaves two gaps. First, a Graphics.RIGHT anchor is silently treated like LEFT. A caller who passes RIGHT to end a number at the screen edge gets text that starts at that edge and runs off it. Second, there is no notion of a line. The glyph lookup does sheet.chars.indexOf(c), and for a font whose character list has no '\n' that returns -1, so glyph returns null and the character is simply skipped. "AB\nA" is drawn as "ABA" on one row. A screen that wants two lines has to call drawText twice and invent a y step itself. It has no way to know the font's glyph height, because fonts and the glyph helper are private to the engine.

The plan is to teach drawText about lines and a right anchor, and to expose the two measurements a screen needs: the width of a text and the height of a line. Both measurements come from the same data drawText already walks, the glyph rectangles of a FontSheet. So they belong here rather than in each screen.

To share the lazy loading between drawText and the new measuring methods, I move the block that builds this.fonts from getFontNames() into a private fontSheet(int font). It does exactly what the inline block did: build every FontSheet on first use, then return this.fonts[font - 1]. Font numbers still count from 1. An out-of-range number still throws the same array index exception as before.

Drawing then becomes a loop over lines. I scan with indexOf('\n', start). When there is no further break, the line ends at text.length(). After each line, start moves to end + 1. The loop runs while start <= text.length(). That way an empty string still makes one (empty) pass and draws nothing, as today. A trailing '\n' yields a final empty line that also draws nothing. For each line I compute its own width with a lineWidth helper that sums glyph[2] over the line, skipping missing glyphs exactly as the old centring sum did. HCENTER subtracts half that width from x. RIGHT subtracts all of it. Anything else leaves x alone. I test HCENTER first, so a caller who combines both bits gets centring, which is what such a call got before. After each line, y moves down by the tallest glyph height of the sheet.

For the line height I take the largest glyph[3] over the non-null entries of sheet.glyphs. Glyph rectangles can differ in height, and the tallest one is the smallest step that never lets two lines overlap. If a sheet had no glyphs at all, the height would be 0. That is harmless, because such a font draws nothing anyway. I keep this private helper under the name tallestGlyph, so it is not confused with the public lineHeight(int font) that screens call.

I could have added a separate drawLines method and left drawText untouched. But the char-array path (used for typed names with '\0' slots) would then need the same treatment twice. Callers would also have to pick between two nearly identical methods. Splitting the text in the caller is the other obvious alternative, but callers cannot measure glyphs at all today, so that alone would not give them right alignment. Handling both inside drawText keeps one entry point, and the existing call sites need no change.

Compatibility is the main thing to check. The loading screen calls drawText with "LOADING" and Graphics.HCENTER. With no '\n' in the text, the loop makes exactly one pass. That line's width is the same sum the old code computed, and the draw positions are the same. Calls with anchor 0 or LEFT behave as before too: one line starting at x. The only visible difference for existing text would be a font whose character list really contains '\n' as a drawable glyph. Such a character would now break the line instead of being drawn. I do not expect any font sheet to carry a glyph for a control character, but the font definitions probably still deserve a quick look.

Take a concrete case. Suppose font 1 has 'A' 8 pixels wide and 'B' 6 wide, both 10 high, and no '\n' glyph, and someone draws "AB\nA" at x = 100, y = 50 with HCENTER. Under the current lines the '\n' is skipped. The total width is 8 + 6 + 8 = 22, so x becomes 100 - 11 = 89, and A, B, A land at 89, 97 and 103, all on y = 50. Under the new lines, the first line "AB" is 14 wide and starts at 93, with A at 93 and B at 101, on y = 50. The second line "A" is 8 wide and starts at 96, on y = 60.

Now the right anchor. Drawing "AB" at x = 100 with Graphics.RIGHT today starts at 100 and covers 100 to 114, entirely to the right of the point the caller meant as the end. With the new lines the width 14 is subtracted, so A sits at 86 and B at 94, and the text ends exactly at 100. textWidth("AB\nA", 1) returns the wider line, 14, and lineHeight(1) returns 10. A screen can use these to box or stack text without drawing it first.

textWidth walks the same line boundaries as drawText and returns the maximum lineWidth. It does not return the sum, because for multi-line text the widest line is what a layout needs. Neither measuring method takes a char array. Screens that hold a char array can build the String themselves, and the '\0' stripping stays a drawing concern as before. I keep the glyph helper as it is. It already returns null for characters the font lacks, and both the drawing loop and lineWidth rely on that.

The Javadoc of drawText has to change with the code. It currently says the text starts at x unless HCENTER is given, which would become false. It should describe the '\n' line breaks, the line step of lineHeight(font), and that RIGHT ends each line at x. The new public methods get short comments in the file's style.

A test should pin down four things. A single-line HCENTER draw puts glyphs at the same positions as before. A RIGHT draw ends the last glyph at x. A '\n' starts the next line at the same anchor with y advanced by the tallest glyph height. An empty string or a trailing '\n' draws nothing extra. textWidth should equal the widest line, and lineHeight the tallest glyph, for a small hand-built font sheet.

@@ -215,17 +215,11 @@
 
    /**
     * Writes text, or else chars without their '\0' slots, in font number font (from 1, in
-    * getFontNames() order). anchor HCENTER centres it on x; otherwise it starts at x.
+    * getFontNames() order). A '\n' starts a new line lineHeight(font) lower. anchor HCENTER
+    * centres each line on x and RIGHT ends each line at x; otherwise each line starts at x.
     */
    public void drawText(Graphics g, int x, int y, String text, char[] chars, int font, int anchor) {
-      if (this.fonts == null) {
-         String[] names = this.getFontNames();
-         this.fonts = new FontSheet[names.length];
-         for (int i = 0; i < names.length; ++i) {
-            this.fonts[i] = new FontSheet(this, names[i]);
-         }
-      }
-      FontSheet sheet = this.fonts[font - 1];
+      FontSheet sheet = this.fontSheet(font);
       if (text == null) {
          StringBuffer buffer = new StringBuffer();
          for (int i = 0; i < chars.length; ++i) {
@@ -235,21 +229,68 @@
          }
          text = buffer.toString();
       }
-      if ((anchor & Graphics.HCENTER) != 0) {
-         int textWidth = 0;
-         for (int i = 0; i < text.length(); ++i) {
+      int lineHeight = tallestGlyph(sheet);
+      int start = 0;
+      while (start <= text.length()) {
+         int end = text.indexOf('\n', start);
+         if (end < 0) {
+            end = text.length();
+         }
+         int lineX = x;
+         if ((anchor & Graphics.HCENTER) != 0) {
+            lineX -= lineWidth(sheet, text, start, end) / 2;
+         } else if ((anchor & Graphics.RIGHT) != 0) {
+            lineX -= lineWidth(sheet, text, start, end);
+         }
+         for (int i = start; i < end; ++i) {
             int[] glyph = glyph(sheet, text.charAt(i));
-            textWidth += glyph == null ? 0 : glyph[2];
-         }
-         x -= textWidth / 2;
-      }
-      for (int i = 0; i < text.length(); ++i) {
-         int[] glyph = glyph(sheet, text.charAt(i));
-         if (glyph != null) {
-            g.drawRegion(sheet.sheet, glyph[0], glyph[1], glyph[2], glyph[3], 0, x, y, 0);
-            x += glyph[2];
-         }
-      }
+            if (glyph != null) {
+               g.drawRegion(sheet.sheet, glyph[0], glyph[1], glyph[2], glyph[3], 0, lineX, y, 0);
+               lineX += glyph[2];
+            }
+         }
+         y += lineHeight;
+         start = end + 1;
+      }
+   }
+
+   /**
+    * The width in pixels of the widest line of text in font number font; '\n' breaks lines.
+    */
+   public int textWidth(String text, int font) {
+      FontSheet sheet = this.fontSheet(font);
+      int widest = 0;
+      int start = 0;
+      while (start <= text.length()) {
+         int end = text.indexOf('\n', start);
+         if (end < 0) {
+            end = text.length();
+         }
+         widest = Math.max(widest, lineWidth(sheet, text, start, end));
+         start = end + 1;
+      }
+      return widest;
+   }
+
+   /**
+    * The step in pixels from one line of text to the next in font number font: its tallest glyph.
+    */
+   public int lineHeight(int font) {
+      return tallestGlyph(this.fontSheet(font));
+   }
+
+   /**
+    * Font number font (from 1, in getFontNames() order); all sheets are read on first use.
+    */
+   private FontSheet fontSheet(int font) {
+      if (this.fonts == null) {
+         String[] names = this.getFontNames();
+         this.fonts = new FontSheet[names.length];
+         for (int i = 0; i < names.length; ++i) {
+            this.fonts[i] = new FontSheet(this, names[i]);
+         }
+      }
+      return this.fonts[font - 1];
    }
 
    /**
@@ -263,6 +304,31 @@
          }
       }
       return null;
+   }
+
+   /**
+    * The width of text from start up to end, leaving out characters the font lacks.
+    */
+   private static int lineWidth(FontSheet sheet, String text, int start, int end) {
+      int width = 0;
+      for (int i = start; i < end; ++i) {
+         int[] glyph = glyph(sheet, text.charAt(i));
+         width += glyph == null ? 0 : glyph[2];
+      }
+      return width;
+   }
+
+   /**
+    * The height of the tallest glyph on the sheet, 0 for a sheet without glyphs.
+    */
+   private static int tallestGlyph(FontSheet sheet) {
+      int tallest = 0;
+      for (int line = 0; line < sheet.glyphs.length; ++line) {
+         if (sheet.glyphs[line] != null) {
+            tallest = Math.max(tallest, sheet.glyphs[line][3]);
+         }
+      }
+      return tallest;
    }
 
    protected synchronized void keyPressed(int keyCode) {
